Once the stored friend-request list holds more than 100 entries, every later new-friend push is ignored: nothing is saved, counted or broadcast. New requests should keep arriving when the list is full, with the oldest ones making room, so users don't silently miss people.

The task loads the cached requests and returns at once if `ls.size() > 100`. Because the check runs before the new entry goes in, a list of exactly 100 still passes and can grow to 101. From then on each push hits the return, which skips the save, the preference write and the broadcast. Nothing in this path shrinks the list, so the handler stays stuck until something else shortens the cache. The limit protects the cache size, but it does so by refusing the newest request, the one the user most likely cares about.

New entries go in at index 0, so the tail holds the oldest ones. That makes the remedy natural: drop the early return, insert as before, then cut from the end until the list is back at the limit. Raising the number would only postpone the stall, and clearing a full list would throw away far more than needed. I give the limit a name, since the initial capacity of a fresh list and the trim both use it.

With 100 stored entries and a new sender, the present code saves 101 and reports 101; afterwards it saves 100, with the new sender first and the oldest gone. With 101 stored entries, the present code returns and the sender is lost; afterwards the insert gives 102 and the trim removes two, leaving 100. A loop rather than a single removal is what lets such an already oversized cache settle in one push. A list of 40 entries with a new sender gives 41 either way.

The trim has to sit before `saveFriendRequests` so that the stored list and `totalFriendsCount` agree. The reported count therefore tops out at 100 instead of 101, which receivers of the count would notice. The dropped request disappears from the local cache only; whether the server can still supply it has to be checked. A test should pin down sizes 99, 100 and 101 with a new sender, expecting 100 each time, the sender at the front and the last entries dropped in the latter two cases.

@@ -37,6 +37,9 @@
 
 	public static List<String> newFriendsNotifyTags = new ArrayList<String>();
 
+	// Upper bound of the stored friend-request list.
+	private static final int MAX_FRIEND_REQUESTS = 100;
+
 	public NewFriendsHandler(Context context) {
 		super(context);
 	}
@@ -73,14 +76,7 @@
 					// of 1.
 					ls = SelrovelCacheHelper.getInstance().getFriendRequests();
 					if (ls == null) {
-						ls = new ArrayList<FriendNotificationVO>(100);
-					}
-
-					// Only a list of more than 100 entries stops the task, with no preference
-					// write or broadcast. A list of exactly 100 is still processed and can grow to
-					// 101, and every later push then returns here.
-					if (ls.size() > 100) {
-						return;
+						ls = new ArrayList<FriendNotificationVO>(MAX_FRIEND_REQUESTS);
 					}
 
 					JSONObject jb = jsonObject.getJSONObject("resource");
@@ -128,6 +124,12 @@
 
 					// Index 0 keeps the newest request first.
 					ls.add(0, friendVO);
+
+					// The oldest requests sit at the end and make room for the new one. The loop
+					// also shrinks a cached list that is already over the limit.
+					while (ls.size() > MAX_FRIEND_REQUESTS) {
+						ls.remove(ls.size() - 1);
+					}
 					SelrovelCacheHelper.getInstance().saveFriendRequests(ls);
 					totalFriendsCount = ls.size();
 				} catch (Exception e) {
